Speaker switching behaves inconsistently. Toggling the speaker tells every call listener about the new route twice. Turning the speaker on from the notification action or from the route picker does not remember the route that was in use, so toggling it off later can land on an old earpiece route instead of the bluetooth headset the call was on. When no other route is supported, toggling off leaves audio on the speaker while the bookkeeping claims it is off.

Whichever path changes the route, the result should be the same state, listeners should hear about it once, and the speaker flag should match where the audio actually is.

Audio routing in this class runs through two public entry points. setAudioRoute sends a route to the in-call service, updates ServiceHolder.speakerOn and ServiceHolder.lastRoute, and notifies listeners. toggleSpeaker reads the current CallAudioState, decides a direction from speakerOn, calls setAudioRoute, and then runs its own notification loop. toggleSpeaker, plus getAudioRoute and getSupportedAudioRoutes, repeats the same few lines: take ServiceHolder.inCallService, ask it for getCallAudioState, and fall back to null.

The first fault is the double notification, and the code's own comment admits it. setAudioRoute already walks ServiceHolder.listeners and calls onAudioRouteChanged. toggleSpeaker then repeats the loop with the same result from getAudioRoute. Every toggle that calls setAudioRoute and reaches the end with a known route therefore reaches each listener twice. The fix is to separate applying a route from announcing it.

The second fault is where the pre-speaker route gets saved. Only toggleSpeaker writes lastRoute before it switches to 8, and only on its non-earpiece path. The fromEarpieceOnly path calls setAudioRoute(8) without saving anything. CallActionReceiver calls setAudioRoute with CallAudioState.ROUTE_SPEAKER, and the route picker in CallActivity passes item.id straight to setAudioRoute. Neither of those records the route that was in use. Here is one example. The call is on bluetooth, so the reported route is 2, and lastRoute still holds 1 from an earlier toggle. The notification action turns the speaker on. The user then toggles with toggleSpeaker(false) and a supported mask of 15. Because 15 & 1 is non-zero, the old code returns to route 1, the earpiece, instead of the headset. The remembering belongs where the route is applied, not in one caller.

The third fault is in the fallback when leaving the speaker. The local route starts at 8 and is overwritten only when lastRoute, 2 or 5 overlaps the mask. With a mask of 8, say on a device that only has a speaker, none of them overlap, so route stays 8. The old code calls setAudioRoute(8), which sets speakerOn to true, and then immediately sets speakerOn to false, with two notifications that both report speaker. The audio never moved, but the flag now says it is off. The next toggle takes the "turn on" branch and flips the flag back. The flag alternates while the audio stays put, and anything that reads speakerOn, probably the in-call UI, shows the wrong state half the time.

My plan has four pieces. A private currentAudioState returns the service's audio state or null, and every route decision reads it through there once. A private applyAudioRoute does what setAudioRoute did before minus the notification, and it also saves the reported route into lastRoute when it is entering the speaker. A private notifyAudioRouteChanged holds the one listener loop. A private routeAfterSpeaker holds the leave-the-speaker choice. setAudioRoute becomes applyAudioRoute followed by one notification. toggleSpeaker uses applyAudioRoute and notifies once at the end.

The code suggests another option: keep setAudioRoute as it is and simply delete the trailing loop in toggleSpeaker. That would fix the double notification but not the other two faults. It would also leave toggleSpeaker's direct writes to speakerOn after each setAudioRoute call, which are exactly what produce the wrong flag in the speaker-only case. Moving the bookkeeping into a single applying routine means the receiver, the picker and the toggle all leave the same state behind, which is the point of the task.

The save in applyAudioRoute happens before service.setAudioRoute is called, because the service applies routes asynchronously and reading afterwards could see either state. The save is skipped when the reported route is already 8, just as before, so 8 is never stored as the route to return to. I do not guard the save on speakerOn being false. If the flag is already true but the reported route is, say, 2 because the system moved audio to a headset, then 2 is the right thing to remember. If a second request for 8 arrives before the first has landed, the reported route is still the old one, which is also correct.

The leaving branch of applyAudioRoute keeps its old meaning: if speakerOn was true, it clears the flag and stores the new route in lastRoute. The extra route != 8 test inside it was always true there, so it goes away.

routeAfterSpeaker keeps the old priority exactly. It returns lastRoute if the mask overlaps it, otherwise 2 if the mask overlaps 2, otherwise 5 if the mask overlaps 5. The one difference is that it returns 8 when none apply, and toggleSpeaker treats 8 as "stay". The old worked example still holds: lastRoute 4 with mask 11 gives 11 & 4 = 0, 11 & 2 is non-zero, so 2 is chosen. For mask 8 the new code sends nothing to the service, speakerOn stays true, and listeners get one notification reporting the speaker. Before, they got two, and the flag ended up false.

I keep the direction rule documented on toggleSpeaker: speakerOn, not the reported route, decides which way to go. The reported route can lag behind a request that has just been sent, so the flag is the more reliable signal right after a switch. Once every path keeps the flag honest, that rule becomes safe.

I keep notification behaviour for the no-op cases as it was. In the old code, a fromEarpieceOnly toggle while not on route 1 still reached the final loop once, so the new code still notifies once there. Without an audio state the old code did nothing at all, and the new code returns early without notifying. getAudioRoute keeps passing null to AudioRoute.fromRoute when there is no state. getSupportedAudioRoutes now reads the mask once before walking AudioRoute.entries, so every entry is tested against the same snapshot. It also returns an empty array when there is no state, which is what it produced before.

Callers see two differences. Listeners receive one onAudioRouteChanged per setAudioRoute or toggle instead of two per toggle. lastRoute is now also filled when the speaker is entered through setAudioRoute directly. The signatures of setAudioRoute, toggleSpeaker, getAudioRoute and getSupportedAudioRoutes stay the same, so CallActivity, CallService, CallActionReceiver and LongClickHandler compile unchanged.

A test should use a fake in-call service with a controllable route and mask. It should check that setAudioRoute(8) from reported route 2 leaves lastRoute at 2 and that a following toggleSpeaker(false) requests 2. It should check that a toggle reaches each listener exactly once. It should check that with mask 8 and speakerOn true, a toggle sends no route and leaves speakerOn true. It should also check that the 4-with-mask-11 case still picks 2, and that fromEarpieceOnly on route 1 records lastRoute 1.

@@ -104,18 +104,24 @@
     }
 
     /**
+     * The audio state of the in-call service, or null when there is no service or it has no audio
+     * state yet. Every route decision in this class reads it through here, once per decision.
+     */
+    private static CallAudioState currentAudioState() {
+        InCallService service = ServiceHolder.inCallService;
+        if (service != null) {
+            return service.getCallAudioState();
+        }
+        return null;
+    }
+
+    /**
      * Passes null to AudioRoute.fromRoute when there is no in-call service or no audio state; the callers here
      * check the result for null.
      */
     public static AudioRoute getAudioRoute() {
-        InCallService service = ServiceHolder.inCallService;
+        CallAudioState callAudioState = currentAudioState();
         Integer noRoute = null;
-        CallAudioState callAudioState;
-        if (service != null) {
-            callAudioState = service.getCallAudioState();
-        } else {
-            callAudioState = null;
-        }
         // Boxing the route lets a missing service or a missing audio state reach fromRoute as null
         // instead of as a default number.
         Integer route = callAudioState != null ? Integer.valueOf(callAudioState.getRoute()) : noRoute;
@@ -252,36 +258,27 @@
     }
 
     /**
-     * Keeps each AudioRoute whose route bits are all present in the supported route mask. Without
-     * a service or an audio state the mask stays null and the result is an empty array.
+     * Keeps each AudioRoute whose route bits are all present in the supported route mask. The mask
+     * is read once, so every entry is tested against the same audio state. Without a service or an
+     * audio state the result is an empty array.
      */
     public static AudioRoute[] getSupportedAudioRoutes() {
         ArrayList list = new ArrayList<>();
+        CallAudioState callAudioState = currentAudioState();
+        if (callAudioState == null) {
+            return new AudioRoute[0];
+        }
+        int mask = callAudioState.getSupportedRouteMask();
         gd.b_2 entries = AudioRoute.entries;
         app.internal.ListIteratorImpl iterator = new app.internal.ListIteratorImpl(0, entries);
         while (iterator.hasNext()) {
             Object item = iterator.next();
             AudioRoute audioRoute = (AudioRoute) item;
-            CallService callService = ServiceHolder.inCallService;
-            InCallService service = ServiceHolder.inCallService;
-            Integer supportedMask = null;
-            CallAudioState callAudioState;
-            if (service != null) {
-                callAudioState = service.getCallAudioState();
-            } else {
-                callAudioState = null;
-            }
-            if (callAudioState != null) {
-                supportedMask = callAudioState.getSupportedRouteMask();
-            }
-            if (supportedMask != null) {
-                int mask = supportedMask;
-                int route = audioRoute.route;
-                // Example: mask 13 keeps route 5, since 13 & 5 is 5, and drops route 2, since 13 &
-                // 2 is 0.
-                if ((mask & route) == route) {
-                    list.add(item);
-                }
+            int route = audioRoute.route;
+            // Example: mask 13 keeps route 5, since 13 & 5 is 5, and drops route 2, since 13 &
+            // 2 is 0.
+            if ((mask & route) == route) {
+                list.add(item);
             }
         }
         return (AudioRoute[]) list.toArray(new AudioRoute[0]);
@@ -308,26 +305,50 @@
     }
 
     /**
-     * Sends the route to the in-call service when there is one. It then updates the speaker
-     * bookkeeping that toggleSpeaker relies on, and notifies listeners with the route
-     * getAudioRoute now reports, skipping the notification when that is null.
+     * Switches to the route and then notifies listeners once with the route getAudioRoute now
+     * reports, skipping the notification when that is null. The speaker bookkeeping that
+     * toggleSpeaker relies on is kept by applyAudioRoute, so a route picked here and a route
+     * reached by toggling leave the same state behind.
      */
     public static void setAudioRoute(int route) {
+        applyAudioRoute(route);
+        notifyAudioRouteChanged();
+    }
+
+    /**
+     * Sends the route to the in-call service when there is one and updates speakerOn and lastRoute
+     * without notifying anyone. Entering the speaker remembers the route reported just before it,
+     * unless that is the speaker itself, so toggling off returns there whichever caller turned the
+     * speaker on.
+     */
+    private static void applyAudioRoute(int route) {
+        // 8 is the speaker route
+        if (route == 8) {
+            // Read before the request, since the service applies routes asynchronously.
+            CallAudioState callAudioState = currentAudioState();
+            if (callAudioState != null && callAudioState.getRoute() != 8) {
+                ServiceHolder.lastRoute = callAudioState.getRoute();
+            }
+        }
         InCallService service = ServiceHolder.inCallService;
         if (service != null) {
             service.setAudioRoute(route);
         }
-        // 8 is the speaker route
         if (route == 8) {
             ServiceHolder.speakerOn = true;
         } else if (ServiceHolder.speakerOn) {
             // Leaving the speaker records the new route in lastRoute, so a later toggle off the
             // speaker returns to it.
             ServiceHolder.speakerOn = false;
-            if (route != 8) {
-                ServiceHolder.lastRoute = route;
-            }
-        }
+            ServiceHolder.lastRoute = route;
+        }
+    }
+
+    /**
+     * Tells every listener about the route getAudioRoute now reports; nothing is sent when that is
+     * null.
+     */
+    private static void notifyAudioRouteChanged() {
         AudioRoute audioRoute = getAudioRoute();
         if (audioRoute != null) {
             Iterator iterator = ServiceHolder.listeners.iterator();
@@ -340,62 +361,54 @@
     /**
      * Does nothing without an audio state. With fromEarpieceOnly it only moves to speaker, and
      * only when the current route is 1. Otherwise it flips between speaker and the remembered
-     * route, and the speakerOn flag, not the reported route, decides the direction.
+     * route, and the speakerOn flag, not the reported route, decides the direction. When the
+     * speaker is the only route left to use, audio stays on it and speakerOn stays true. Listeners
+     * are notified once about the resulting route, even when nothing moved.
      */
     public static void toggleSpeaker(boolean fromEarpieceOnly) {
-        InCallService service = ServiceHolder.inCallService;
-        CallAudioState callAudioState;
-        if (service != null) {
-            callAudioState = service.getCallAudioState();
+        CallAudioState callAudioState = currentAudioState();
+        if (callAudioState == null) {
+            return;
+        }
+        if (fromEarpieceOnly) {
+            if (callAudioState.getRoute() == 1) {
+                applyAudioRoute(8);
+            }
+        } else if (!ServiceHolder.speakerOn) {
+            // applyAudioRoute saves the route in use before speaker so the later toggle can
+            // restore it; 8 itself is never saved.
+            applyAudioRoute(8);
         } else {
-            callAudioState = null;
-        }
-        if (callAudioState != null) {
-            int route = 8;
-            if (fromEarpieceOnly) {
-                if (callAudioState.getRoute() == 1) {
-                    setAudioRoute(8);
-                    ServiceHolder.speakerOn = true;
-                }
-            } else if (!ServiceHolder.speakerOn) {
-                if (callAudioState.getRoute() != 8) {
-                    // Saves the route in use before speaker so the later toggle can restore it; 8
-                    // itself is never saved.
-                    ServiceHolder.lastRoute = callAudioState.getRoute();
-                }
-                setAudioRoute(8);
-                ServiceHolder.speakerOn = true;
-            } else {
-                // Leave the speaker: previous route if still supported, else bluetooth (2), else earpiece or wired headset (5)
-                int previousRoute = ServiceHolder.lastRoute;
-                int supportedRouteMask = callAudioState.getSupportedRouteMask();
-                // Example: lastRoute 4 with supported mask 11 gives 11 & 4 = 0, and 11 & 2 is
-                // non-zero, so route 2 is chosen.
-                if ((supportedRouteMask & previousRoute) == 0) {
-                    if ((supportedRouteMask & 2) != 0) {
-                        route = 2;
-                    } else {
-                        previousRoute = 5;
-                        if ((supportedRouteMask & 5) != 0) {
-                            route = previousRoute;
-                        }
-                    }
-                } else {
-                    route = previousRoute;
-                }
-                setAudioRoute(route);
-                ServiceHolder.speakerOn = false;
-            }
-            // setAudioRoute has already notified listeners once, so a toggle that reaches this
-            // point with a known route notifies them a second time.
-            AudioRoute audioRoute = getAudioRoute();
-            if (audioRoute != null) {
-                Iterator iterator = ServiceHolder.listeners.iterator();
-                while (iterator.hasNext()) {
-                    ((CallListener) iterator.next()).onAudioRouteChanged(audioRoute);
-                }
-            }
-        }
+            int route = routeAfterSpeaker(callAudioState.getSupportedRouteMask());
+            // 8 means no other route is supported; sending it again would only re-enter the
+            // speaker, so the audio and the flag are left as they are.
+            if (route != 8) {
+                applyAudioRoute(route);
+            }
+        }
+        // applyAudioRoute does not notify, so listeners hear about each toggle exactly once.
+        notifyAudioRouteChanged();
+    }
+
+    /**
+     * Picks the route to leave the speaker for: the previous route if still supported, else
+     * bluetooth (2), else earpiece or wired headset (5). Returns 8 when the mask offers none of
+     * these, meaning the speaker has to stay.
+     */
+    private static int routeAfterSpeaker(int supportedRouteMask) {
+        int previousRoute = ServiceHolder.lastRoute;
+        // Example: lastRoute 4 with supported mask 11 gives 11 & 4 = 0, and 11 & 2 is
+        // non-zero, so route 2 is chosen.
+        if ((supportedRouteMask & previousRoute) != 0) {
+            return previousRoute;
+        }
+        if ((supportedRouteMask & 2) != 0) {
+            return 2;
+        }
+        if ((supportedRouteMask & 5) != 0) {
+            return 5;
+        }
+        return 8;
     }
 
     /**
